The recommended words on the empty search result row get chips exactly as they arrive. A blank word becomes an empty pill and is enough to show the "other search" label. A word that differs from another only by case or stray spaces appears twice, and a very long word has no limit on its chip's width or line count.

Only readable, distinct words should get a chip, the first spelling winning, and the label should stay hidden when none qualifies. Stray whitespace should be cleaned up, also in the word a tap reports. Long words should end in an ellipsis, but a tap should still report them whole.

Today the binding loop calls createRecommendWordTextView for every entry of data.wordBean?.words and adds the result to lflOtherSearch. The only inputs that yield no chips are a null wordBean, a null list and an empty list. Nothing looks at the content of a word, so a blank string gets a pill with 8dp padding on each side and nothing readable in it. Because ToolView.toggle only checks that childCount is above zero, that empty pill also makes tvOtherSearch appear.

Take the words "Milk tea", " ", "milk tea " and "Fried\nrice". The present loop adds four chips: two that read the same apart from case, one that is empty, and one that contains a line break. With the new loop the row holds "Milk tea" and "Fried rice". If the list is just " ", childCount is 1 today and the label shows above nothing useful. After the change childCount is 0 and the label is hidden, with no change to the toggle call itself.

I tidy each word before deciding anything about it. Trimming the ends and reducing inner whitespace to one space gives a single value that the blank check, the duplicate check, the chip text and the tap all share. If I only compared tidied words but displayed the raw ones, the chip could still contain a line break, and the callback could still receive a trailing space. The visible consequence for whoever supplies onRecommendWordClick is that a tap on "milk tea " on its own now reports "milk tea". For a search term I consider that the better value.

The tidying starts from ToolText.getSafeText, which the click listener already applies to the word. The name suggests it turns a null into an empty string, so a null entry that slips into the list would probably be skipped as blank instead of failing on trim. I leave the call in the listener as it is. It does no harm on a tidied word, and the tap path needs no change.

For duplicates I compare without case and keep the first spelling, so the order of the remaining words follows the incoming list. A set would be shorter, but it would either treat "Pizza" and "pizza" as different or need a lowercased key next to the displayed word. A small list scanned with equals and ignoreCase says what is meant, and a row of recommendations should be short enough for the scan to cost nothing noticeable. The list is created inside each bind, so no word from an earlier bind can suppress one in the next.

Long words are a separate cause with the same effect on the row. The chip's layout parameters wrap the width and fix the height at 23dp, and the chip sets no line limit. A long word can therefore take the full width and probably wrap onto a second line that the fixed height cuts off. I limit the chip to one line, cap its width at 160dp and put the ellipsis at the end. The cap includes the padding, which leaves 144dp for text. I prefer this to shortening the string, because the listener closes over word and so a tap still passes the whole term.

The 160dp figure is a judgement: wide enough for ordinary dish or shop names, narrow enough to leave room for a neighbour on a common phone width. It sits in a named constant next to the whitespace pattern so it is easy to tune. What still has to be checked on a device is that CustomSpaceTextView, with customStyle set to 2, respects the ellipsis the way a plain TextView does.

A test should bind the four-word example and expect two chips with the texts "Milk tea" and "Fried rice" in that order. It should also bind a list of only blank words and expect no chips and a hidden label. A third case should click a chip whose word is far wider than 160dp and expect the callback to receive the full word. Binding the same holder twice with the same list should give the same chips both times, which guards against the seen words outliving a bind.

@@ -5,6 +5,7 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.adapter.binder
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +22,14 @@
 class MainSearchNoDataBinder(val onRecommendWordClick: (String) -> Unit) :
     QuickViewBindingItemBinder<MainSearchEmptyBinderModel, ItemRecyclerMainSearchEmptyBinding>() {
 
+    private companion object {
+        /** Widest a word chip may get, side padding included, in dp. */
+        const val MAX_CHIP_WIDTH_DP = 160f
+
+        /** One or more whitespace characters in a row, line breaks included. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemRecyclerMainSearchEmptyBinding>,
         data: MainSearchEmptyBinderModel
@@ -34,12 +43,18 @@
             // in this bind.
             val layoutParam = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ToolSize.dp2px(23f))
             layoutParam.marginStart = ToolSize.dp2px(6f)
-            // A null wordBean or null words list adds no chips.
+            // A null wordBean or null words list adds no chips. Blank words and words already
+            // shown, compared without case, are skipped so they take no space in the row.
+            val shownWords = mutableListOf<String>()
             data.wordBean?.words?.forEach {
-                lflOtherSearch.addView(createRecommendWordTextView(it), layoutParam)
+                val word = tidyRecommendWord(it)
+                if (isNewRecommendWord(word, shownWords)) {
+                    shownWords.add(word)
+                    lflOtherSearch.addView(createRecommendWordTextView(word), layoutParam)
+                }
             }
 
-            // With no chips, which includes null or empty words, the label is hidden.
+            // With no chips, which includes null, empty or all-blank words, the label is hidden.
             ToolView.toggle(lflOtherSearch.childCount > 0, tvOtherSearch)
         }
     }
@@ -53,8 +68,25 @@
     }
 
     /**
+     * Returns the word as its chip shows it: no spaces at either end, and each inner run of
+     * whitespace, line breaks included, reduced to one space. A blank word comes back empty.
+     */
+    private fun tidyRecommendWord(word: String): String {
+        return ToolText.getSafeText(word).trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Tells whether a tidied word gets a chip: it must have text and must not match, case
+     * aside, a word that already has one.
+     */
+    private fun isNewRecommendWord(word: String, shownWords: List<String>): Boolean {
+        return word.isNotEmpty() && shownWords.none { it.equals(word, ignoreCase = true) }
+    }
+
+    /**
      * Builds one pill-shaped chip with 8dp side padding and 13sp text, centred vertically.
-     * Clicking the chip passes its word through ToolText.getSafeText to the callback.
+     * The text stays on one line and ends in an ellipsis when the chip reaches its widest.
+     * Clicking the chip passes its whole word through ToolText.getSafeText to the callback.
      */
     private fun createRecommendWordTextView(word: String): CustomSpaceTextView {
         return CustomSpaceTextView(context).apply {
@@ -64,6 +96,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.c_444444))
             gravity = Gravity.CENTER_VERTICAL
             customStyle = 2
+            maxLines = 1
+            maxWidth = ToolSize.dp2px(MAX_CHIP_WIDTH_DP)
+            ellipsize = TextUtils.TruncateAt.END
             text = word
             setOnClickListener {
                 onRecommendWordClick(ToolText.getSafeText(word))
